The add/edit tab dialog accepts any name. Pressing OK with an empty or all-blank name creates or renames a tab with an invisible title. Nothing stops two tabs from sharing a name, even one that differs only in case, which makes the tab bar ambiguous.

When the user presses OK, the name should be checked first. An empty name, or one another tab already uses (ignoring case), should show an error and reopen the same form with its filters intact. Accepted names are stored without surrounding spaces. A tab being edited may keep its own name.

Today the constructor builds the form once, wraps it in a JOptionPane, creates a modal dialog and shows it a single time. When `dialog.show()` returns, it reads `optionPane.getValue()`. If that value is the OK option, it takes `nameField.getText()` exactly as typed and either constructs a new ZephyrPanel and appends it to `tabbed`, or renames the existing panel through `setName` and `tabbed.setTitleAt`. At no point is the text inspected. An empty string, a few spaces, or the exact title of another tab all go straight into the tab bar.

The cause is that OK means "commit" with no chance to say no. JOptionPane closes its dialog as soon as a button sets the value, so the constructor cannot veto the click while the dialog is open. The only place to react is after `show()` returns, and the only way to give the user another try is to show the form again.

Another option would be to make the dialog from scratch and turn off the OK button until the field holds something valid, driven by a document listener. That throws away the JOptionPane setup the class is built on and needs a hand-made button row. It also copes badly with the duplicate check, which depends on the tabbed pane rather than on keystrokes. Wrapping the existing show-and-read sequence in a loop keeps every current piece. The same `optionPane`, `container`, `nameField` and `filterPanel` are reused, so the name and any filters the user has already assembled are still there on the next round. Each pass calls `createDialog` again, because the previous dialog has been disposed, and passes the fresh dialog to `filterPanel.setParent` so the filter panel's own sub-dialogs stay parented correctly.

The loop has two exits. A value that is not the OK option means cancel or closing the window, and the loop breaks with nothing accepted, so the old rule that cancel leaves the tabs untouched still holds. An OK with a valid name sets an `accepted` flag. The old `if` around the commit work becomes a check of that flag, and the commit body stays the same apart from using the already trimmed `name`. On a rejected OK, an error message box names the problem, using the parent component and the same title as the form. Then `optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE)` clears the pressed button before the next pass. JOptionPane probably resets the value itself when its dialog is shown, so this is belt and braces, but it keeps the loop from depending on that detail.

The check goes in a private helper that returns a message, or null when the name is fine. It first rejects an empty name. Since the constructor trims the text before calling it, that covers all-blank input as well. It then walks `tabbed.getTabCount()` titles and compares each with `equalsIgnoreCase`. Case-insensitive matching is on purpose: two tabs called "Class" and "class" are just as confusing as two identical ones. `getTitleAt` can return null for a tab without a title. `equalsIgnoreCase(null)` is simply false, so that case needs no extra handling.

Editing needs care, or a user who only changes filters would be told their own tab's name is taken. The field `existingPanel` is set only in the edit case, which its comment already says. The constructor's parameter of the same name shadows it, but inside the helper the bare name means the field. So the helper takes `existingPanel.getTabIndex()` as the index to skip when editing, and -1 when adding, which matches no tab. The field comment gets a sentence noting this second use, since the helper now depends on the field being null for a new tab.

There is one hidden assumption. When a tab is added, `tabbed.add(existingPanel)` takes its title from the component's name, so a newly added tab probably shows the name passed to the ZephyrPanel constructor. If that holds, titles and panel names stay in step through both add and rename, and comparing against tab titles is the same as comparing against panel names. Tabs created elsewhere in the program are compared the same way, by whatever title they carry.

Trimming is a small change in behaviour that callers could notice. A name typed as "  Personal " used to become a tab titled with the spaces. Now it becomes "Personal". Nobody has a reason to want invisible padding in a tab title, and trimming is what makes the empty check meaningful. The task states it so it does not come as a surprise. The constructor signatures stay the same. Both call sites, one adding with three arguments and one editing with an existing panel, compile and behave as before except for the new check.

Take tabs "Personal" and "Class". Adding a tab with the name field left as three spaces currently appends a ZephyrPanel whose tab shows "   ". With the check, the user sees "Please enter a name for the tab." and the form comes back with the spaces and any chosen filters still in place. Adding "class" currently creates a second "class" tab next to "Class". Now it is refused with the message A tab named "Class" already exists., quoting the existing title. Editing the "Personal" tab and pressing OK without touching the name skips its own index, so the name is accepted and the filters are replaced as before.

The class header comment also needs updating. It currently says that OK adds or renames a panel, which is no longer true when the name is rejected. The comment on the modal `show()` call moves into the loop with the call it describes, and the "value is null" remark stays next to the read it explains.

A test should check that an empty or blank name never reaches the tabbed pane, and that a duplicate differing only in case is rejected. It should also check that editing a tab without renaming it succeeds, and that cancelling after one or more rejections leaves the tab count and titles unchanged. It should confirm that filters added before a rejection are still copied in once a valid name is finally accepted, and that an accepted name with surrounding spaces lands in the title trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal OK/Cancel dialog that either creates a new tab or edits an existing one, with a
  * name field above a filter panel. All of the work happens in the constructor. It builds the form
- * and blocks while the dialog is open. On OK it adds or renames a ZephyrPanel, then copies every
- * filter from the filter panel's list into that panel.
+ * and blocks while the dialog is open. On OK it checks the trimmed name: an empty name, or one that
+ * another tab already uses (ignoring case), brings up an error and reopens the same form. Once a
+ * name is accepted it adds or renames a ZephyrPanel, then copies every filter from the filter
+ * panel's list into that panel.
  */
 package com.cyvemex.zephyr.client;
 
@@ -29,7 +31,8 @@
     JDialog dialog;
 
     /**
-     * Set only when an existing panel is being edited; it stays null when a tab is added.
+     * Set only when an existing panel is being edited; it stays null when a tab is added. The name
+     * check relies on this to let an edited tab keep its own name.
      */
     ZephyrPanel existingPanel = null;
 
@@ -63,18 +66,37 @@
 
         optionPane = new JOptionPane(container, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 
-        dialog = optionPane.createDialog(parent, dialogText);
-        filterPanel.setParent(dialog);
-        // The dialog from createDialog is modal, so this call returns only after the user closes
-        // it.
-        dialog.show();
-        dialog.dispose();
+        boolean accepted = false;
+        String name = null;
+        // The form is shown again after each rejected name; the same option pane is reused, so the
+        // typed name and the filters chosen so far carry over between rounds.
+        while (!accepted) {
+            dialog = optionPane.createDialog(parent, dialogText);
+            filterPanel.setParent(dialog);
+            // The dialog from createDialog is modal, so this call returns only after the user
+            // closes it.
+            dialog.show();
+            dialog.dispose();
 
-        // the value is null when the dialog is closed without pressing a button
-        Object value = optionPane.getValue();
-        // Cancel or closing the window leaves the tabs untouched.
-        if (value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION) {
-            String name = nameField.getText();
+            // the value is null when the dialog is closed without pressing a button
+            Object value = optionPane.getValue();
+            // Cancel or closing the window leaves the tabs untouched.
+            if (!(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION) {
+                break;
+            }
+
+            name = nameField.getText().trim();
+            String problem = validateName(name, tabbed);
+            if (problem == null) {
+                accepted = true;
+            } else {
+                JOptionPane.showMessageDialog(parent, problem, dialogText, JOptionPane.ERROR_MESSAGE);
+                // Clear the pressed button so the next round starts without a stale value.
+                optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            }
+        }
+
+        if (accepted) {
 
             if (existingPanel == null) {
                 // The new panel's index equals the current tab count, which is where add appends
@@ -97,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Checks a trimmed tab name and returns a message explaining why it cannot be used, or null
+     * when it is acceptable. A name is rejected when it is empty or when another tab already shows
+     * it, compared without regard to case. The tab being edited may keep its own name.
+     */
+    private String validateName(String name, JTabbedPane tabbed) {
+        if (name.length() == 0) {
+            return "Please enter a name for the tab.";
+        }
+
+        int ownIndex = existingPanel != null ? existingPanel.getTabIndex() : -1;
+        for (int i = 0; i < tabbed.getTabCount(); i++) {
+            String title = tabbed.getTitleAt(i);
+            if (i != ownIndex && name.equalsIgnoreCase(title)) {
+                return "A tab named \"" + title + "\" already exists.";
+            }
+        }
+        return null;
+    }
 }
